If the server's location list contains a null entry, the scanner screen never finishes loading locations: no success or failure callback reaches the presenter. Locations without an id also reach the spinner, though they cannot be validated or scanned. Unusable entries should be left out and the rest loaded.

`mapLocations` turns every element of the `CBREList` into a `ScanLocation` by reading `response.locationId` and `response.locationName` directly. If the list contains a null element, that read throws inside the repository's `onSuccess` callback. It then never reaches `onLocationsLoaded` or `onLocationsFailed`, which contradicts the class comment's promise that every path with a presenter set ends in a callback that hides loading. An entry whose `locationId` is null is mapped as-is. If the user picks it, `validatePin` and `attemptScan` build a `ScanLocationRequest` with a null location id, which cannot succeed.

One option is to report the whole load as failed when any entry is bad. That throws away every good location because of one broken row, and the spinner would keep stale items. Skipping the bad rows inside `mapLocations` is better. The presenter receives the mapped list, not the raw response, so spinner positions still index the resulting list correctly. The order of the remaining entries is unchanged. The rule belongs in `mapLocations` because that is the one place where response rows become spinner entries. The null-list branch in `loadScanLocations` already covers the whole-response case.

For example, with a response of [A(id "1"), null, C(id "3")], the current code throws on the second element and no presenter callback runs. With the fix, the presenter gets [A, C], and spinner positions 0 and 1 map to ids "1" and "3". With [A(id "1"), B(id null)], the current code offers B, and selecting it sends a request with a null id. With the fix, only A is offered. If every entry is unusable, the presenter gets an empty list. That is the same result an empty response gives today.

This assumes `locationId` is a reference type, most likely a String, since it is passed on as the `String locationId` of the requests. That still needs checking. The javadoc on `mapLocations` and the class header both describe the mapping, so both need to mention the skipping. A test should feed a list with a null element and an id-less element, and check that `onLocationsLoaded` receives only the valid ones, in their original order.

@@ -3,7 +3,8 @@
  * attempt) and turns each response into one presenter callback. Every handler checks the presenter
  * for null, so results arriving with no target set are dropped. setPresenter is called from the
  * presenter's constructor. Null success bodies are reported as failures, so each path with a
- * presenter set ends in a callback that hides loading.
+ * presenter set ends in a callback that hides loading. Location entries that are null or lack an id
+ * are left out of the loaded list instead of aborting the whole load.
  */
 package com.dalteza.fusionapplication.feature.scanservice.idscanner;
 
@@ -44,12 +45,17 @@
     }
 
     /**
-     * Keeps the response order, which is what lets spinner positions serve as indices into the
-     * resulting list.
+     * Keeps the response order of the usable entries, which is what lets spinner positions serve as
+     * indices into the resulting list. Null entries and entries without a location id are skipped:
+     * a null entry would otherwise throw inside the callback so no presenter callback runs, and a
+     * location without an id cannot be validated or scanned against.
      */
     private ArrayList<ScanLocation> mapLocations(CBREList<GetScanLocationsResponse> responses) {
         ArrayList<ScanLocation> locations = new ArrayList<>();
         for (GetScanLocationsResponse response : responses) {
+            if (response == null || response.locationId == null) {
+                continue;
+            }
             locations.add(
                     new ScanLocation(response.locationId, response.locationName)
             );
